The code that tracks algorithm parameters in AlgorithmIdentifier keeps spelling the same decisions out by hand. The wrapper constructor repeats one type check and one error message three times. The rule that sorts encoded bytes into absent, NULL or present is written twice, as near-identical if/else ladders. Each decoder result is stored through a four-line if/else.

I want each of these decisions stated once, in a direct form, so that the mapping from algorithm to parameter type and the byte classification are easy to read and cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The wrapper constructor of AlgorithmIdentifier checks that the parameters object suits the algorithm. It does this with a switch on m_Algorithm that has three arms. Each arm does an instanceof test against one wrapper class and throws an IllegalArgumentException. The message is built from the same three pieces each time, and only the class name differs, typed by hand into the literal. The real content of that switch is a small table: GostR34102012Short and GostR34102012Long map to GostR34102012Parameters, GostR34102001 maps to GostR34102001Parameters, Gost2814789 maps to Gost2814789Parameters, and everything else goes unchecked. Because the table is hidden behind copy-pasted arms, a typo in one message or a wrong class in one instanceof would be easy to miss.

I turn that table into a small static method, expectedParametersClass. It returns the expected class, or null for algorithms whose parameters are not checked. The constructor then needs a single test with Class.isInstance and a single throw. The message is rebuilt from the same pieces, with the class name taken from getSimpleName and followed by the same full stop. For the three wrapper classes this gives exactly the text the literals hold today.

Take GostR34102001 with a Gost2814789Parameters object as an example. Today the GostR34102001 arm throws with a message ending in "объект типа GostR34102001Parameters.". With the new check, expectedClass is GostR34102001Parameters.class and isInstance returns false, so the same exception is thrown with the same text. An algorithm outside the table, such as Unknown, falls to the default arm and gets null, so no check runs, just as none runs today. A null algorithm makes the switch inside the new method throw NullPointerException, as the old switch does.

I considered replacing the switch with a static EnumMap from algorithm to class. A plain switch in a static method matches how the rest of the file dispatches on m_Algorithm. It needs no static initialisation order to reason about. Its default arm also keeps the meaning of "no check" explicit. So I prefer the switch.

The second repeated piece is the classification of encoded bytes. determineParametersPresence and setParameters both walk the same ladder. Null or an empty array means Absent, an array that Asn1pars.isNullObject accepts means Null, and anything else means Present. The only real difference lies in the side effects. determineParametersPresence turns an empty array into null and clears m_Parameters for the absent and NULL cases. setParameters keeps the caller's array and has already cleared m_Parameters. Having the pure rule written twice invites the two copies to drift apart, for example if someone later changes how a NULL encoding is recognised in only one of them.

I pull the pure rule into a static method, classifyEncodedParameters, which takes the byte array and returns a ParametersPresence without touching any field. setParameters then becomes a single assignment from that method. Its comment still says that an empty array is kept, which stays true because nothing in setParameters replaces it. determineParametersPresence assigns the classification and then applies its own side effects in two short conditions. Absent nulls the stored bytes, and anything other than Present clears the decoded object.

I check that this matches the old branches case by case. With m_EncodedParameters null, the old code sets Absent and clears m_Parameters. The new code sets Absent, assigns null to a field that is already null, and clears m_Parameters. With byte[0], both versions set Absent, null the array and clear m_Parameters. With {0x05, 0x00}, both set Null and clear m_Parameters while keeping the bytes. With any other bytes, both set Present and leave m_Parameters as it is, which matters because getParameters relies on it staying null until decodeParameters runs. The isNullObject test is still reached only for non-null, non-empty arrays, so it sees the same inputs as before.

Through setParameters, an empty array gives Absent under both versions and stays stored as the empty array. A later getEncodedParameters therefore still returns the empty array rather than null. {0x05, 0x00} gives Null under both versions.

The third repetition sits in decodeParameters. For the two GOST R 34.10 cases, the decoder's verdict is stored in m_ParametersPresence. Then a four-line if/else assigns either the freshly filled wrapper or null. That is a conditional expression written out longhand, so I replace each of them with a single ternary assignment. The existing comment about discarding the partly filled wrapper when the verdict is not Present still describes the behaviour exactly. The Gost2814789 case already uses a direct form and stays as it is, as does the default arm that throws for unsupported algorithms.

Nothing visible to callers changes. Other parts of the program construct instances from OID and parameter bytes, read getParametersPresence, getEncodedParameters and getId, and compare instances through equals and hashCode. All of these go through the same state transitions as before, and no field is assigned in a different situation. The new methods are private and static, so no public surface changes. The imports already cover every class the new code names, and Class.isInstance and getSimpleName come from the standard library. The file header comment says that decodeParameters builds the object type chosen by m_Algorithm, which stays true, and the comment on m_Parameters about the wrapper constructor checking its class before the later casts also stays true.

A test should pin down the preserved contract rather than the new helpers. For each of the three checked algorithms, a mismatched wrapper must still raise IllegalArgumentException with the exact old message. For an algorithm outside the table, any object must still be accepted. For the bytes constructor, null, byte[0], {0x05, 0x00} and a real parameter encoding should give Absent, Absent, Null and Present, and after the first query getEncodedParameters should return null for both absent forms. For setParameters with byte[0], the result should be Absent while the empty array is kept.

I also leave the casts in getEncodedParameters untouched. They depend on the same algorithm-to-class pairing, but they need the concrete static types to call the encoders. Expressing them through the new method would add casts rather than remove them. The existing guarantee, that the constructor check and decodeParameters only ever store the matching class, remains the thing that keeps those casts safe.

@@ -110,29 +110,12 @@
 
             // Проверка соответствия параметров и алгоритма
 
-            switch (m_Algorithm) {
-                case GostR34102012Short:
-                case GostR34102012Long:
-                    if (!(parameters instanceof GostR34102012Parameters)) {
-                        throw new IllegalArgumentException("Для алгоритма " +
-                                CryptoAlgorithmInfoCollection.findInfo(m_Algorithm).description() +
-                                " параметры должны представлять собой объект типа GostR34102012Parameters.");
-                    }
-                    break;
-                case GostR34102001:
-                    if (!(parameters instanceof GostR34102001Parameters)) {
-                        throw new IllegalArgumentException("Для алгоритма " +
-                                CryptoAlgorithmInfoCollection.findInfo(m_Algorithm).description() +
-                                " параметры должны представлять собой объект типа GostR34102001Parameters.");
-                    }
-                    break;
-                case Gost2814789:
-                    if (!(parameters instanceof Gost2814789Parameters)) {
-                        throw new IllegalArgumentException("Для алгоритма " +
-                                CryptoAlgorithmInfoCollection.findInfo(m_Algorithm).description() +
-                                " параметры должны представлять собой объект типа Gost2814789Parameters.");
-                    }
-                    break;
+            Class<?> expectedClass = expectedParametersClass(m_Algorithm);
+            if (expectedClass != null && !expectedClass.isInstance(parameters)) {
+                throw new IllegalArgumentException("Для алгоритма " +
+                        CryptoAlgorithmInfoCollection.findInfo(m_Algorithm).description() +
+                        " параметры должны представлять собой объект типа " +
+                        expectedClass.getSimpleName() + ".");
             }
 
             // Bytes are left null here and produced on demand by getEncodedParameters.
@@ -143,6 +126,26 @@
     }
 
     /**
+     * Класс обёртки параметров, ожидаемый для алгоритма.
+     *
+     * @param algorithm алгоритм
+     * @return класс обёртки или null, если тип параметров не проверяется
+     */
+    private static Class<?> expectedParametersClass(CryptoAlgorithm algorithm) {
+        switch (algorithm) {
+            case GostR34102012Short:
+            case GostR34102012Long:
+                return GostR34102012Parameters.class;
+            case GostR34102001:
+                return GostR34102001Parameters.class;
+            case Gost2814789:
+                return Gost2814789Parameters.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Если алгоритм не поддерживается, класс не преобразует данные,
      * а просто сохраняет их.
      *
@@ -189,19 +192,28 @@
         // Traced cases: null or byte[0] gives Absent, {0x05, 0x00} passes isNullObject and gives
         // Null, and any other bytes give Present with m_Parameters still null until decoded;
         // byte[0] is turned into null so both absent forms later encode as null.
-        if (m_EncodedParameters == null) {
-            m_ParametersPresence = ParametersPresence.Absent;
+        m_ParametersPresence = classifyEncodedParameters(m_EncodedParameters);
+        if (m_ParametersPresence == ParametersPresence.Absent) {
+            m_EncodedParameters = null;
+        }
+        if (m_ParametersPresence != ParametersPresence.Present) {
             m_Parameters = null;
-        } else if (m_EncodedParameters.length == 0) {
-            m_ParametersPresence = ParametersPresence.Absent;
-            m_Parameters = null;
-            m_EncodedParameters = null;
-        } else if (Asn1pars.isNullObject(m_EncodedParameters)) {
-            m_ParametersPresence = ParametersPresence.Null;
-            m_Parameters = null;
-        } else {
-            m_ParametersPresence = ParametersPresence.Present;
-        }
+        }
+    }
+
+    /**
+     * Классификация закодированных параметров по их форме, без изменения состояния.
+     *
+     * null или byte[0]             - Absent
+     * byte[2] { 0x05, 0x00 }       - Null
+     * byte[N]                      - Present
+     */
+    private static ParametersPresence classifyEncodedParameters(byte[] encodedParameters) {
+        if (encodedParameters == null || encodedParameters.length == 0) {
+            return ParametersPresence.Absent;
+        }
+        return Asn1pars.isNullObject(encodedParameters)
+                ? ParametersPresence.Null : ParametersPresence.Present;
     }
 
     /**
@@ -227,22 +239,16 @@
                     m_ParametersPresence = Asn1pars.
                             decodeAlgorithmGostR34102012ParametersOids(m_EncodedParameters,
                                     gostR34102012Parameters);
-                    if (m_ParametersPresence == ParametersPresence.Present) {
-                        m_Parameters = gostR34102012Parameters;
-                    } else {
-                        m_Parameters = null;
-                    }
+                    m_Parameters = (m_ParametersPresence == ParametersPresence.Present)
+                            ? gostR34102012Parameters : null;
                     break;
                 case GostR34102001:
                     GostR34102001Parameters gostR34102001Parameters = new GostR34102001Parameters();
                     m_ParametersPresence = Asn1pars.
                             decodeAlgorithmGostR34102001Parameters(m_EncodedParameters,
                                     gostR34102001Parameters);
-                    if (m_ParametersPresence == ParametersPresence.Present) {
-                        m_Parameters = gostR34102001Parameters;
-                    } else {
-                        m_Parameters = null;
-                    }
+                    m_Parameters = (m_ParametersPresence == ParametersPresence.Present)
+                            ? gostR34102001Parameters : null;
                     break;
                 case Gost2814789:
                     // This decoder returns the object itself, so presence is set to Present
@@ -433,15 +439,9 @@
         // Зависимые данные
         m_Parameters = null;
         
-        // Same classification as determineParametersPresence, except that an empty array is kept,
-        // so getEncodedParameters then returns the empty array rather than null.
-        if (m_EncodedParameters == null || m_EncodedParameters.length == 0) {
-            m_ParametersPresence = ParametersPresence.Absent;
-        } else if (Asn1pars.isNullObject(rawParameters)) {
-            m_ParametersPresence = ParametersPresence.Null;
-        } else {
-            m_ParametersPresence = ParametersPresence.Present;
-        }
+        // The same classification as determineParametersPresence, except that an empty array is
+        // kept, so getEncodedParameters then returns the empty array rather than null.
+        m_ParametersPresence = classifyEncodedParameters(rawParameters);
     }
 
     /**
